Frame loading for WiSpy traffic repeats itself. The last step picks between the WiSpy frame and the plain frame through three branches that build exactly the same object from exactly the same bytes. The payload length is also copied into a second local for no reason, and the locals are declared apart from their first assignment. That makes the one real decision, which result class a header gets, hard to see, and a new WiSpy command means copying yet another branch. The method should be simpler to read and extend, with identical behaviour for every input.

The method reads a length byte and derives `maxPayload` and `totalLength` from it. It rejects sizes where `maxPayload <= 1`, reads the header and the rest of the frame into `buffer`, runs the CRC over `totalLength` bytes, and then checks the header against `UartFrame.HEADER_MASK` and `UartFrame.HEADER`. Only after all that does it decide what to return. That decision is an if/else chain over `UartDataWiSpySweepRequest.COMMAND_ID`, `UartDataWiSpySweepRequestFinished.COMMAND_ID` and `UartDataWiSpyConfigRequest.COMMAND_ID`. All three matching branches contain the identical statement `new UartLowlevelFrameWiSpy(new ByteArrayInputStream(buffer, 1, realPayload))`. The final else builds a `UartLowlevelFrame` from the same stream arguments. The comment above the chain already admits that only the runtime class differs.

The duplication hides the single question being asked, which is whether this header belongs to the WiSpy command set. Adding a fourth WiSpy command means copying a whole branch again. A reader also has to compare three long lines character by character to be sure they really are the same. On top of that, `realPayload` is assigned from `maxPayload` and never changed, so it is just a second name for the same value. The split declaration `int value, maxPayload, totalLength;` at the top adds lines without adding meaning.

My plan is to pull the header membership test into a small private static predicate, `isWiSpyCommand(int header)`, which ORs the three `COMMAND_ID` comparisons. The tail of `loadFrame` then builds the `ByteArrayInputStream` once over `buffer`, offset 1, length `maxPayload`. It returns a `UartLowlevelFrameWiSpy` when the predicate holds and a `UartLowlevelFrame` otherwise. I am also dropping `realPayload` and using `maxPayload` directly, and folding the three declarations into their first assignments.

I considered a static set of command IDs instead of the predicate. That would need a collection import and would box the ints. It would also probably stop matching if any `COMMAND_ID` is declared as a byte rather than an int, because the current code relies on plain `==` numeric comparison, and a set lookup would change those semantics. The predicate keeps the exact same `==` comparisons, so whatever type those constants have elsewhere, the result for every header value is unchanged. A switch was another option, but it needs compile-time constants, and I would still have to check how those fields are declared. The boolean helper is the safest choice.

Building the stream once before branching is safe. The `ByteArrayInputStream` constructor only records the array, offset and length. Both constructors already received equivalent streams, so building it once changes nothing observable. The private `UartLowlevelFrameWiSpy` constructor and the base constructor are called exactly as before, so any `FrameException` they throw still propagates unchanged. Nothing ahead of the header check moves. The CRC check still comes before the header check, so the ordering the comment describes holds, and the messages "Invalid frame size", "Checksum error" and "Invalid frame header" stay exactly as they are. The comment about every branch wrapping the same bytes has to be reworded, since there will be one stream and a single class decision.

Two examples show that behaviour is preserved. Take a frame whose length byte is 10, whose CRC over the 11 bytes comes out to zero, and whose header equals `UartDataWiSpySweepRequestFinished.COMMAND_ID`. Today the second branch returns a `UartLowlevelFrameWiSpy` over `buffer` from index 1 with length `10 - CRC_BYTES`. With the new code, `isWiSpyCommand` returns true and the same object is built from a stream with the same offset and length. Now take a frame with the same length and a valid checksum, whose header passes the mask test but is none of the three IDs. Today the else branch returns a plain `UartLowlevelFrame`. With the new code the predicate is false and the same plain frame comes back.

The edge cases are unaffected. A read of -1 or 0 for the length still produces a small negative `maxPayload` and is still rejected before the header is read, as the existing comment says. A header of -1 from a closed stream still leaves the read loop spinning on -1 results, never reaching the CRC and mask checks, as it does today. The caller in the WiSpy reader still receives a `UartLowlevelFrame` of the appropriate runtime class.

A test should feed byte streams with valid CRCs for each of the three WiSpy command IDs and assert that the result is an instance of `UartLowlevelFrameWiSpy`. It should do the same for a valid non-WiSpy header and assert the exact class `UartLowlevelFrame`. It should also pin down that a frame with both a bad header and a bad checksum still reports "Checksum error".

@@ -14,15 +14,13 @@
 
 public class UartLowlevelFrameWiSpy extends UartLowlevelFrame {
     public static UartLowlevelFrame loadFrame(InputStream in, byte[] buffer) throws IOException, FrameException {
-        int value, maxPayload, totalLength;
-
         // length
-        value = in.read();
+        int value = in.read();
 
         // A read result of -1 or 0 gives a negative maxPayload and is rejected below as an invalid
         // size.
-        maxPayload = value - CRC_BYTES;
-        totalLength = value + 1;
+        int maxPayload = value - CRC_BYTES;
+        int totalLength = value + 1;
 
         int available = in.available();
 
@@ -33,7 +31,6 @@
             throw new FrameException("Invalid frame size");
 
         // header
-        int realPayload = maxPayload;
         int header = in.read();
 
         buffer[0] = (byte)value;
@@ -67,20 +64,22 @@
         if ((header & UartFrame.HEADER_MASK) != UartFrame.HEADER)
             throw new FrameException("Invalid frame header");
 
-        // Every branch wraps the same bytes from the header onward; only the runtime class of the
-        // result differs.
-        if (header == UartDataWiSpySweepRequest.COMMAND_ID) {
-            return new UartLowlevelFrameWiSpy(new ByteArrayInputStream(buffer, 1, realPayload));
-        } else if (header == UartDataWiSpySweepRequestFinished.COMMAND_ID) {
-            return new UartLowlevelFrameWiSpy(new ByteArrayInputStream(buffer, 1, realPayload));
-        } else if (header == UartDataWiSpyConfigRequest.COMMAND_ID) {
-            return new UartLowlevelFrameWiSpy(new ByteArrayInputStream(buffer, 1, realPayload));
-        } else {
-            return new UartLowlevelFrame(new ByteArrayInputStream(buffer, 1, realPayload));
-        }
+        // Both results wrap the same bytes from the header onward; only the runtime class differs.
+        ByteArrayInputStream payload = new ByteArrayInputStream(buffer, 1, maxPayload);
+
+        if (isWiSpyCommand(header))
+            return new UartLowlevelFrameWiSpy(payload);
+
+        return new UartLowlevelFrame(payload);
     }
 
     private UartLowlevelFrameWiSpy(ByteArrayInputStream stream) throws FrameException {
         super(stream);
     }
+
+    private static boolean isWiSpyCommand(int header) {
+        return header == UartDataWiSpySweepRequest.COMMAND_ID
+                || header == UartDataWiSpySweepRequestFinished.COMMAND_ID
+                || header == UartDataWiSpyConfigRequest.COMMAND_ID;
+    }
 }
